The confirmation step of setrolepaircg cannot cope with every name a user types. A role pair or session name holding a dollar sign or a backslash either ends the command with an unchecked regex exception before the question appears, or shows a name that differs from what was entered. Rework the path from the inputs to the confirmation and the change, so that the question always shows both names exactly as they will be sent, wherever the text asks for them. Whether a name is being set or cleared should be decided once. Prompt wording, error messages and their order stay.

The command has two forms, one that sets a consistency group name on a role pair and one that clears it, and unless it runs quietly it asks before doing either. The question comes from a message text with two placeholders, `{$session_name}` and `{$sequence_name}`, which are filled from the user's input. That filling is where the present code is weak, and the way the set or clear choice travels through the method makes the surrounding lines harder to follow than they need to be.

Both placeholders are filled with `replaceFirst`. The pattern side is escaped properly, but the second argument is not plain text either: in a replacement string a dollar sign starts a group reference and a backslash escapes the next character. The existing comment even says so for the session name, yet the value goes in raw. The same holds for `rolepair`, which is only upper-cased before it gets there.

Take a role pair typed as `h1-h2$1`. It becomes `H1-H2$1`, and the second `replaceFirst` reads `$1` as group 1. The pattern has no groups, so the call throws an `IndexOutOfBoundsException` as soon as the placeholder is found. That is not a `MetaProcessException`, so the user gets no proper command message, and the question never appears. With the new lines the same input yields a question containing `H1-H2$1`, and the user can answer it; whether such a role pair exists is then for the session manager to say.

The quieter failure is worse in a confirmation. A session name `pay\roll` loses its backslash and is shown as `payroll`, while the value passed on to `setSessionRolePairCGName` is still `pay\roll`. The user would be agreeing to a change on a name that is not the one being sent. Under the new lines the text shows `pay\roll`. Some of these session names may be refused by the session name validation that runs before the prompt; I still have to check which characters it lets through, but the role pair alone is enough reason to fix this.

The smallest repair would be to wrap both values in `Matcher.quoteReplacement` and keep the two chained calls. That cures the dollar sign and the backslash but leaves one hole: the second call searches a text that already contains the session name. If that name happened to contain `{$sequence_name}`, the role pair would be put inside the name. It is an unlikely input, but the cause is the same, namely user input being treated as template text.

So I prefer a single pass over the template. One pattern, `CONFIRM_PLACEHOLDER`, matches either placeholder and captures which one it is, and `fillPlaceholders` walks the matches with `appendReplacement`, quoting the value each time. Inserted values go to the output buffer and are never searched again. `String.replace` would also be literal, but two chained calls of it would keep the same ordering weakness.

There is one difference to be aware of. `replaceFirst` fills only the first occurrence of each placeholder, while the walk fills all of them. The message texts probably use each placeholder once, in which case nothing changes. If a translated text repeats one, today it would show the raw placeholder the second time, and showing the name there is what is wanted. Text in braces with any other name is not matched and stays as it is, just as now.

The other half of the rework is the choice between the two forms. Today the check that exactly one of `cgname` and `clearcgname` is given spells out both bad combinations. Then an empty `cgName` is turned into null, and that null later stands for the clear form when the confirmation text is picked. `clearCGName` is turned into null as well, although nothing afterwards needs it. The reader has to carry the meaning of a null across the whole method.

I replace that with one boolean, `clearing`, true when `clearcgname` has a value. The command is wrong when `clearing` equals "a cgname was given": both empty gives false and false, both filled gives true and true, and each of those still raises `RM_Setrolepaircg.setrolepaircg.1` with the same trace. For `cgname` set to `CG1` and an empty `clearcgname`, the flag is false against true, so the check passes and the set form runs. Once the check is passed, `clearing` is true exactly when `cgName` is empty, so the flag carries the same information as the null did.

The session manager must go on receiving null for the clear form, since that is how it tells the two apart. I make that translation right at the call, where its meaning matters, instead of near the top. A set request with `CG1` sends `CG1`, and a clear request sends null, never the empty string. Getting this wrong would be the most harmful slip in the rework, so the comment at the call says it plainly.

The prompt itself moves into `confirmChange`, which picks `confirm1` for clearing and `confirm2` for setting, fills the text, asks, and throws the same `RM_Setrolepaircg.setrolepaircg.2` exception with the date, session name and role pair when the user declines. The `quiet` test stays at the call, so a quiet run never touches the message text. The two helpers are private, and the public method keeps its name and parameters. The command line program registers this handler by constructing it without arguments, and that goes on working because the constructor is not involved.

Tests should pin down the filled text first: a plain session and role pair give the same question as before, `H1-H2$1` and `pay\roll` appear unaltered, and a session name containing `{$sequence_name}` is left alone. Beyond that, they should cover all four combinations of `cgname` and `clearcgname`, check that the clear form passes null and the set form passes the given name, and check that declining the question raises the existing message without the change being sent. A quiet run with a dollar sign in the role pair is worth including too, since it already skips the prompt and should still do so.

@@ -13,11 +13,19 @@
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is the handler for RM_Setrolepaircg
  */
 public class SetrolepaircgHandler extends RmMetaClassHandler {
+    /**
+     * The placeholders of the confirmation texts; group 1 is the name between the braces.
+     */
+    private static final Pattern CONFIRM_PLACEHOLDER =
+            Pattern.compile("\\{\\$(session_name|sequence_name)\\}"); //$NON-NLS-1$
+
     /**
      * Create a new SetrolepaircgHandler.
      */
@@ -46,18 +54,15 @@
         String rolepair = mm.getParamByName("rolepair").getValue().toUpperCase();
         String cgName = mm.getParamByName("cgname").getValue();
         String clearCGName = mm.getParamByName("clearcgname").getValue();
-        // Input validation: exactly one of cgname and clearcgname must be given
-        if ((clearCGName.length() == 0 && cgName.length() == 0)
-                || (clearCGName.length() != 0 && cgName.length() != 0)) {
+        // Input validation: exactly one of cgname and clearcgname must be given. From here on
+        // the flag alone says whether the name is being cleared or set.
+        boolean clearing = clearCGName.length() != 0;
+        if (clearing == (cgName.length() != 0)) {
             CSMCLILog.log.trace(this, METHOD, "clearCGname length = " + clearCGName.length()
                     + ", cgName length = " + cgName.length());
             throw getRmCliMetaProcessException(mm, "RM_Setrolepaircg.setrolepaircg.1",
                                                new String[] { RmGlobal.getTimestamp() });
         }
-        // Turning an empty value into null lets the session manager tell "clear the name" (cgName
-        // null) from "set the name".
-        if (clearCGName.length() == 0) clearCGName = null;
-        if (cgName.length() == 0) cgName = null;
         
         // Session name validation runs only after the cgname/clearcgname check, so that usage
         // error is reported first.
@@ -71,23 +76,7 @@
         }
 
         if (quiet == false) {
-            String message = null;
-            // A null cgName means the clear form was chosen, so the clear confirmation text is
-            // used.
-            if (cgName == null) message = s_cliMessages.getString("RM_Setrolepaircg.setrolepaircg.confirm1");
-            else message = s_cliMessages.getString("RM_Setrolepaircg.setrolepaircg.confirm2");		
-            // replaceFirst takes a regex, so the braces and dollar sign of the placeholder are
-            // escaped; a session name holding '$' or '\' would be read as a group reference in the
-            // replacement.
-            message = message.replaceFirst("\\{\\$session_name\\}", sessionName);
-            message = message.replaceFirst("\\{\\$sequence_name\\}", rolepair);
-
-            // Declining the prompt ends the command with an exception and nothing is sent to the
-            // session manager.
-            if (!RmGlobal.commandPrompt(message)) {
-                throw getRmCliMetaProcessExceptionLocal(mm, "RM_Setrolepaircg.setrolepaircg.2",
-                        new Object[] { new Date(), sessionName, rolepair });
-            }
+            confirmChange(mm, sessionName, rolepair, clearing);
         }
     	 
       // call session manager
@@ -111,7 +100,9 @@
             }
 
             // OK, basic check succeeded, now set the role pair consistency group name
-            result = rmClient.setSessionRolePairCGName(sessionName, rolepair, cgName);
+            // The session manager takes a null name as "clear the name".
+            String newCGName = clearing ? null : cgName;
+            result = rmClient.setSessionRolePairCGName(sessionName, rolepair, newCGName);
         } catch (CSMException e) {
             CSMCLILog.log.exception(this, METHOD, e);
             throw getRmCliMetaProcessExceptionLocal(mm, "common.csmexception", new String[] {
@@ -123,4 +114,42 @@
         // MetaProcessException; this method never returns normally.
         throw getRmMetaProcessExceptionLocal(mm, result);
     }
+
+    /**
+     * Ask the user to confirm the change. Declining ends the command with an exception, before
+     * anything is sent to the session manager.
+     * 
+     * @param   mm              the meta method being invoked
+     * @param   sessionName     the session holding the role pair
+     * @param   rolepair        the role pair, as it is sent to the session manager
+     * @param   clearing        true to clear the name, false to set it
+     * @exception  MetaProcessException
+     */
+    private void confirmChange(MetaMethod mm, String sessionName, String rolepair,
+            boolean clearing) throws MetaProcessException {
+        String key = clearing ? "RM_Setrolepaircg.setrolepaircg.confirm1"
+                : "RM_Setrolepaircg.setrolepaircg.confirm2";
+        String message = fillPlaceholders(s_cliMessages.getString(key), sessionName, rolepair);
+
+        if (!RmGlobal.commandPrompt(message)) {
+            throw getRmCliMetaProcessExceptionLocal(mm, "RM_Setrolepaircg.setrolepaircg.2",
+                    new Object[] { new Date(), sessionName, rolepair });
+        }
+    }
+
+    /**
+     * Put the names into a confirmation text exactly as given. The text is walked once, so a
+     * name that looks like a placeholder is not itself replaced.
+     */
+    private static String fillPlaceholders(String text, String sessionName, String rolepair) {
+        Matcher matcher = CONFIRM_PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = "session_name".equals(matcher.group(1)) ? sessionName : rolepair;
+            // Quoting keeps '$' and '\' in a name from being read as replacement syntax.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
